The overdraft payment screen names the login that is about to pay, but payment never checks that this is still the current client. If the current client changes or disappears while the screen is open, the user confirms a payment under one login and the request goes out anyway. An overdraft payment should go through only while the client named to the user is still the current one. Otherwise nothing should be sent, and the returned payment should end in an error. Payments where no client was named, and the choice of target, should work as they do today.

The subtitle and the payment each look at the world on their own. getPaymentWaySubtitle reads the current client from Configuration and puts its login into R.string.payment_authorize_as, so the user sees who is paying. doPayment later looks only at sharedAccount and campaignInfo, and hands the amount and the target to PaymentInteractor. Nothing connects the two moments, and the header comment says outright that the client is read on every call rather than kept.

That is usually harmless, because the client rarely changes between the two. When it does, the result is bad for a payment. The interactor receives no login from here, so it probably takes the client from the same shared state, which by then may describe somebody else. The target still belongs to the client the user saw, while the debt may be charged to another, or the request may fail in some obscure way. The presenter is the one place that knows which login it displayed, so the check belongs here.

I remember the client at the moment its login is handed out, in a nullable field called namedClient, and compare it with the current client when doPayment runs. I considered remembering it in getMaxPayment instead, since the cap also depends on the client. But that method may well be called again as the amount is edited, and each call would quietly move the remembered client to the new one. The login on screen is what the user agrees to, so the subtitle is the right moment.

The comparison uses the login, not the object. Configuration may return a fresh ClientInfo after the client's data is reloaded, and such a reload must not block a legitimate payment. With "anna" named and a new ClientInfo whose login is also "anna" at payment time, the payment proceeds. Objects.equals does this safely even if a login is null, and Objects is already used in this class.

Take a concrete case: the subtitle names "anna", then the current client becomes "boris", and doPayment is called with a campaign set. Today payCampaignByOverdraft is called with that campaign and its Completable is returned. With the check, the interactor is not called at all and the caller gets a Completable that fails with IllegalStateException. If the current client has become null, today's result is the same interactor call, and the new result is the same failure. If "anna" is still current, both versions return exactly what payCampaignByOverdraft returns.

There is also the case where no client has been named: either the subtitle was never requested, or it was requested without a current client and fell back to the generic overdraft text. The user was promised no particular login then, so there is nothing to contradict, and I let the payment through as now. Because the field is assigned before the null check in the subtitle method, a later call without a client also clears an earlier name. If the screen asks for the subtitle again after a switch, the new login becomes the named one and payment works again, which is right because the user has now seen it.

I return the failure through the Completable instead of throwing it. A switched client is something that happens at run time, and the subscriber probably already routes payment errors to the user. A missing target is a different thing, a programming mistake, and it keeps throwing IllegalArgumentException with the same message. To keep that true even when the client has changed as well, doPayment now settles the target question first and checks the client second. The shared account still wins when both targets are set. The exception message leaves the logins out, since it may end up in logs.

The check happens when doPayment is called, not on subscription. Wrapping everything in Completable.defer would also cover a late subscription or a retry, but it would move the interactor call to whatever thread subscribes, and I do not want to alter that for a gap that is probably tiny. The constructor keeps its signature, so the generated factory goes on building the presenter as before, and every new instance starts with no client named. The header comment has to change too, because it currently claims that doPayment always returns the interactor's Completable and that the client is never kept.

Tests should pin the same-login case with two distinct ClientInfo objects, a switched login, a client that has vanished, and no subtitle call at all. In the refused cases they should verify that neither interactor method is touched. One more should set no target with a switched client and expect IllegalArgumentException, and another should request the subtitle again after a switch and see the payment go through. How the screen words the new error still has to be checked in the error handling.

@@ -1,15 +1,18 @@
 /*
- * Pays a campaign or a shared account from the client's overdraft instead of a card. doPayment
- * returns PaymentInteractor's Completable for whichever target is set. getMaxPayment caps the base
- * limit by the overdraft available to the current client, and the payment-way subtitle names the
- * current client's login when there is one. The current client is read from Configuration on every
- * call rather than cached.
+ * Pays a campaign or a shared account from the client's overdraft instead of a card. getMaxPayment
+ * caps the base limit by the overdraft available to the current client, and the payment-way
+ * subtitle names the current client's login when there is one. doPayment returns
+ * PaymentInteractor's Completable for whichever target is set, but only while the client named by
+ * the latest subtitle is still the current one; otherwise nothing is sent and the returned
+ * Completable fails with IllegalStateException. The current client is read from Configuration on
+ * every call; the named client is kept only for that comparison.
  */
 package ru.yandex.direct.newui.payment.amount;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
     private Configuration configuration;
     @NonNull
     private PaymentInteractor paymentInteractor;
+    // The client whose login the latest payment-way subtitle has shown, or null when no subtitle
+    // was requested yet or it was the generic one.
+    @Nullable
+    private ClientInfo namedClient;
 
     public OverdraftPaymentAmountPresenter(@NonNull PassportInteractor passportInteractor, @NonNull ErrorResolution errorResolution,
                                     @NonNull Scheduler mainThreadScheduler, @NonNull CurrentClientInteractor currentClientInteractor,
@@ -50,15 +57,31 @@
         // Unlike the card presenter, this checks the shared account first, so the account wins
         // when both targets are set; with neither, IllegalArgumentException is thrown.
         SharedAccount sharedAccount = this.sharedAccount;
+        ShortCampaignInfo campaignInfo = this.campaignInfo;
+        if (sharedAccount == null && campaignInfo == null) {
+            throw new IllegalArgumentException("Should be either sharedAccount or campaignInfo");
+        }
+        // The user has agreed to pay as the client named on the screen, so a payment for anybody
+        // else is refused before it reaches the interactor.
+        if (!isNamedClientStillCurrent()) {
+            return Completable.error(new IllegalStateException(
+                    "Current client is not the one named in the payment way subtitle"));
+        }
         if (sharedAccount != null) {
             return paymentInteractor.payAccountByOverdraft(amount, sharedAccount);
         }
-        ShortCampaignInfo campaignInfo = this.campaignInfo;
-        if (campaignInfo != null) {
-            return paymentInteractor.payCampaignByOverdraft(amount, campaignInfo);
-        } else {
-            throw new IllegalArgumentException("Should be either sharedAccount or campaignInfo");
+        return paymentInteractor.payCampaignByOverdraft(amount, campaignInfo);
+    }
+
+    private boolean isNamedClientStillCurrent() {
+        ClientInfo named = namedClient;
+        if (named == null) {
+            // No login was shown to the user, so there is nothing to contradict.
+            return true;
         }
+        // Logins are compared because the same client may come back as another ClientInfo object.
+        ClientInfo current = configuration.getCurrentClient();
+        return current != null && Objects.equals(named.login, current.login);
     }
 
     @NonNull
@@ -79,6 +102,8 @@
         // Unlike getMaxPayment, a missing client is tolerated here and falls back to the generic
         // overdraft subtitle.
         ClientInfo clientInfo = configuration.getCurrentClient();
+        // Remembered for doPayment; the generic subtitle names nobody and clears it.
+        namedClient = clientInfo;
         if (clientInfo != null) {
             return res.getString(R.string.payment_authorize_as, (clientInfo.login));
         }
